The bottom select dialog can only show a plain list of options. When it is used to change an existing value, the user cannot see which option is currently in effect, and in a long list the current choice may be scrolled out of view. Callers should be able to say which position is the current one. That option should then stand out, with bold text and the view's selected state, and the list should open scrolled to it. Existing callers that pass no current position must look and behave exactly as they do today.

Today the dialog holds three things: the list of item strings, an optional title, and a click listener. `onCreateView` builds the title area, wires the cancel button and attaches a fresh `ItemAdapter` to the RecyclerView. `onBindViewHolder` sets each row's text and hides the divider on the last row. Nothing anywhere records a current choice. Every row is rendered identically, and the list always opens at the top.

This matters because the dialog is mostly used to change something that already has a value. Several screens build a listener for it, and one is a "修改头像" flow. When the dialog picks among fixed options for an existing setting, the user has to remember which one is active. If the list is long enough to scroll, the active one may not even be on screen when the dialog opens.

I want one extra piece of state, `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`. That constant is -1, so it means "nothing marked". The package-private three-argument constructor is what the factory calls today. It keeps its exact signature and delegates to a new four-argument constructor, passing `NO_POSITION`. That way every existing call site compiles unchanged and gets the current rendering. I also add a public `setSelectedPosition` that returns the dialog, so it can be chained on whatever the factory hands back. Callers that get the dialog from the factory don't need a new factory method to use it.

The setter could be called after the dialog is already showing. To cover that, I keep the adapter in a field when `onCreateView` creates it, and the setter calls `notifyDataSetChanged()` if the adapter exists. A full refresh is fine here: these lists are a handful of rows, and it saves tracking the previously marked position. Before the view exists, the adapter field is null and the setter only stores the value. Later, `onCreateView` picks the value up.

Bounds need care. A caller might pass a stale index, or -1 on purpose. I put the check in one private helper, `isValidSelection()`. It returns true only when `selectedPosition >= 0 && selectedPosition < items.size()`. Both the scroll in `onCreateView` and the bold check in `onBindViewHolder` go through it. An out-of-range value therefore marks nothing and scrolls nowhere, and `scrollToPosition` never gets an index the adapter doesn't have.

For the look of the marked row, I avoid adding a colour resource or a selector the module may not have. I use two things the code already has access to. The first is `tvName.setSelected(selected)`. A layout with a colour state list reacts to it, and a plain layout ignores it. The second is bold text. The typeface has to be handled with recycling in mind. If I set bold on one holder and that holder is later rebound to another row, the bold would stick unless it is reset each time. So bind sets the typeface on every call, bold or normal.

If I reset with `setTypeface(null, NORMAL)`, any font family declared in the item layout would be lost. Instead, `ItemHolder` captures the TextView's original typeface once, when it is created from the inflated binding. Bind then calls `setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` this restores the layout's own typeface exactly. With `BOLD` it derives the bold variant of the same family. `Typeface` needs an import from `android.graphics`, placed before `android.os.Bundle` to keep the import order.

Here is an example. Take items "拍照" and "从相册选择" with the three-argument constructor. Under the present lines, both rows render in the layout's typeface, neither is selected, and the list starts at position 0. Under the new lines, `selectedPosition` is -1 and `isValidSelection()` is false. Both rows get `setSelected(false)` and the original typeface, and there is no scroll, so the result is the same. Now call `setSelectedPosition(1)` on the same list. Row 1 binds with `selected` true, so it is bold and in the selected state, and `scrollToPosition(1)` runs after the adapter is set. With `setSelectedPosition(5)` on that two-item list, `5 < 2` fails, so neither row is marked and there is no scroll. Nothing crashes.

The click path stays as it is. The listener still receives `holder.getAdapterPosition()`, and the dialog still dismisses before calling it. I deliberately don't update `selectedPosition` on click, since the dialog closes right away and the caller owns the real value. The class comment now mentions the marked item, so it still describes what the dialog offers.

One thing I leave alone: the fields are still not saved across fragment recreation. That is already true for items, title and listener, so the new field follows the same lifecycle as its neighbours. It is a separate concern from this option.

A test should pin down a few cases. With no position set, every bound row has `isSelected()` false and keeps its original typeface. With a valid position, exactly that row is selected and bold. An out-of-range or negative position marks nothing. After a row is rebound from the marked position to an unmarked one, it returns to the original typeface. Calling the setter after the view exists should re-render the rows with the new mark.

@@ -1,5 +1,6 @@
 package com.fenvolin.common.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,21 +21,41 @@
 import java.util.List;
 
 /**
- * 底部列表选择弹窗：标题、选项列表、取消
+ * 底部列表选择弹窗：标题、选项列表、取消；可标记当前选中项（加粗显示并滚动到该项）
  */
 public class SimpleSelectDialog extends BaseDialog {
 
     private List<String> items = new ArrayList<>();
     private String title;
     private OnSelectItemListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private ItemAdapter adapter;
 
     public SimpleSelectDialog() {
     }
 
     SimpleSelectDialog(List<String> items, String title, OnSelectItemListener listener) {
+        this(items, title, listener, RecyclerView.NO_POSITION);
+    }
+
+    SimpleSelectDialog(List<String> items, String title, OnSelectItemListener listener,
+                       int selectedPosition) {
         this.items = items;
         this.title = title;
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * 设置当前选中项的位置；传入 {@link RecyclerView#NO_POSITION} 或越界位置表示不标记任何项。
+     * 弹窗显示后调用也会刷新列表。
+     */
+    public SimpleSelectDialog setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Nullable
@@ -47,7 +68,11 @@
         binding.tvTitle.setText(title);
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvItems.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        binding.rvItems.setAdapter(adapter);
+        if (isValidSelection()) {
+            binding.rvItems.scrollToPosition(selectedPosition);
+        }
         return binding.getRoot();
     }
 
@@ -59,6 +84,13 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * 选中位置是否落在当前列表范围内
+     */
+    private boolean isValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
@@ -73,6 +105,10 @@
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
             holder.binding.tvName.setText(items.get(position));
+            boolean selected = isValidSelection() && position == selectedPosition;
+            holder.binding.tvName.setSelected(selected);
+            holder.binding.tvName.setTypeface(holder.normalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.binding.vDivider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
             holder.itemView.setOnClickListener(v -> {
                 dismiss();
@@ -90,10 +126,12 @@
 
     private static class ItemHolder extends RecyclerView.ViewHolder {
         final SimpleSelectDialogItemBinding binding;
+        final Typeface normalTypeface;
 
         ItemHolder(SimpleSelectDialogItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.normalTypeface = binding.tvName.getTypeface();
         }
     }
 
